Reading a ListProjects response leaves no diagnostic trace. Null entries in the project list are dropped silently, members we do not recognise are skipped silently, a success response without a body looks like an ordinary empty one, and a malformed body gives no hint of which entry broke. Error responses go through mapping shared with ListBundles without first being recorded as ListProjects.

Please make each of these cases visible in low-severity diagnostics, along with a short summary of a normal read. Results and exceptions must stay as they are, and neither the response body nor the pagination token may be written out.

The deserializer makes several quiet decisions. When an element of `projects` is JSON null it calls `deserializeNull()` and moves on. When a member matches neither descriptor it calls `skipValue()`. When the payload is null it goes straight to `correctErrors()` and builds. Each of these is reasonable as behaviour, but someone asking why a project is missing from a page, or why a page came back empty, has nothing to look at.

Failures are not much better. If a summary in the middle of the list cannot be read, the exception leaves through `deserialize` with whatever detail the reader attached to it, and nothing here adds the position in the list or the size of the body. On the error side, `throwListProjectsError` hands everything directly to `throwListBundlesError`. That sharing is intentional and I want to keep it, but it makes this function the natural last point at which to record that the failing operation is ListProjects and which status it received.

For the mechanism I use `java.util.logging`, because it ships with the JVM and needs no new dependency. The runtime library probably has its own telemetry logging, but I expect it to be tied to a coroutine context, and `deserialize` is an ordinary non-suspending function, so I would rather not force that in. Everything is logged at `FINE`, which the default JVM configuration does not print, so applications see no new output unless they ask for it. The messages are passed as lambdas, so the strings are only built when that level is enabled.

The obvious alternative for the failure case is to wrap the exception in a new one with a richer message. I decide against it because it changes what callers catch. The client passes a new `ListProjectsOperationDeserializer()` to `execute` for the "ListProjects" operation, and code further up may well match on exception types. Logging and then rethrowing the same instance gives the extra context and leaves that contract alone. I catch `Exception` rather than one specific type because I do not want the diagnostics to depend on which class the JSON reader throws.

Take a body whose `projects` is `[p1, null, p2]`. Today the builder receives a list of two summaries and the null vanishes without a word. With the new lines the builder still receives the same two summaries, but the list block logs "null entries left out: 1, kept: 2", and the summary afterwards reports `projects=2` plus whether a `nextToken` is present. The null message only appears when at least one null was found, so clean pages produce just the summary.

Now take `[p1, null, bad]`, where the third element cannot be read as a summary. Today the exception propagates and the position is lost. With the new lines, one summary has been added and one null has been counted when the failure happens, so `col0.size + nullEntries` is 2, which is the zero-based index of the bad element. That index is logged, the same exception is rethrown, and the handler in `deserialize` logs it with the number of bytes in the body. Deriving the index from the two counts avoids a third counter that could drift from them.

What is logged needs some care. A response body holds the account's project data, and a pagination token is an opaque value that has no business in a log file. So I record only sizes, counts, the status code and whether a token is present. The parse failure does carry the exception itself, whose message may quote a fragment of input, but that same object already reaches the caller.

A few edge cases matter. The summary is taken before `correctErrors()` runs, so it describes what the server actually sent: `projects=null` means the member was never read, while `projects=0` means a list arrived that was empty or held only nulls. If `projects` appears twice, the null message is emitted per occurrence and the summary reflects the last list, matching what the builder holds. An error response with a null payload is reported as 0 bytes, since for that message the difference from an empty array is unimportant.

A test should attach a handler at `FINE` and pin down three things. The `[p1, null, p2]` body must yield two projects and the message with counts 1 and 2. A malformed third entry must log index 2 and throw the very same exception instance that the reader raised. A body with one unrecognised member must report one skipped member and otherwise build the same response. It is also worth asserting that no captured message contains the `nextToken` value used in the fixture, because that is the mistake a later tweak to the wording would most easily introduce.

@@ -20,6 +20,11 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry sizes, counts and status codes only, never the body or the nextToken value.
+private val logger = Logger.getLogger(ListProjectsOperationDeserializer::class.java.name)
 
 @PublishedApi
 internal class ListProjectsOperationDeserializer: HttpDeserializer.NonStreaming<ListProjectsResponse> {
@@ -33,7 +38,18 @@
         val builder = ListProjectsResponse.Builder()
         // A null payload leaves projects and nextToken unset before correctErrors runs.
         if (payload != null) {
-            deserializeListProjectsOperationBody(builder, payload)
+            try {
+                deserializeListProjectsOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                logger.log(Level.FINE, ex) { "ListProjects: failed to read a body of ${payload.size} bytes" }
+                throw ex
+            }
+            // Logged before correctErrors, so projects=null means the member was never read.
+            logger.fine {
+                "ListProjects: read projects=${builder.projects?.size}, nextToken present=${builder.nextToken != null}"
+            }
+        } else {
+            logger.fine { "ListProjects: status ${call.response.status.value} came without a body" }
         }
 
         builder.correctErrors()
@@ -43,9 +59,14 @@
 
 /**
  * ListProjects answers with the same errors as ListBundles, so they are mapped the same way.
+ * The status is logged first, to record which of the two operations failed.
  */
-internal fun throwListProjectsError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing =
+internal fun throwListProjectsError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
+    logger.fine {
+        "ListProjects: error status ${call.response.status.value} with a body of ${payload?.size ?: 0} bytes"
+    }
     throwListBundlesError(context, call, payload)
+}
 
 internal fun deserializeListProjectsOperationBody(builder: ListProjectsResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
@@ -57,27 +78,45 @@
     }
 
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
+        var unknownMembers = 0
         loop@while (true) {
             when (findNextFieldIndex()) {
                 // The list is collected into a fresh mutable list each time the "projects" member
                 // appears.
                 PROJECTS_DESCRIPTOR.index -> builder.projects = deserializer.deserializeList(PROJECTS_DESCRIPTOR) {
                     val col0 = mutableListOf<ProjectSummary>()
+                    var nullEntries = 0
                     while (hasNextElement()) {
                         // JSON null entries are read past with deserializeNull and not added. For
                         // example, [p1, null, p2] yields two ProjectSummary values.
                         if (nextHasValue()) {
-                            col0.add(deserializeProjectSummaryDocument(deserializer))
+                            try {
+                                col0.add(deserializeProjectSummaryDocument(deserializer))
+                            } catch (ex: Exception) {
+                                // Every earlier entry was either added or counted as null.
+                                logger.fine { "ListProjects: failed at projects index ${col0.size + nullEntries}" }
+                                throw ex
+                            }
                         } else {
                             deserializeNull()
+                            nullEntries++
                         }
+                    }
+                    if (nullEntries > 0) {
+                        logger.fine { "ListProjects: null entries left out: $nullEntries, kept: ${col0.size}" }
                     }
                     col0
                 }
                 NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
                 null -> break@loop
-                else -> skipValue()
+                else -> {
+                    skipValue()
+                    unknownMembers++
+                }
             }
+        }
+        if (unknownMembers > 0) {
+            logger.fine { "ListProjects: unrecognised members skipped: $unknownMembers" }
         }
     }
 }
